On the cake decorating screen, the horizontal cake strip gives no sign of which cake the preview is showing. When the activity is recreated, for example on rotation, the preview falls back to the cake passed in by the previous screen, so the user's pick is lost. An "image_position" extra outside the 30 cakes crashes the screen at start-up. Tapping a thumbnail while the strip is still laying out can also crash it. The chosen cake should be marked in the strip and should survive recreation. Bad or transient indices should never bring the screen down.

Today the cake choice lives in only one place: the preview ImageView. onCreate reads "image_position" with a default of 1, indexes cakeResIds with it directly, and sets the preview. A thumbnail tap calls cakeImage.setImageResource(cakeResIds[getAdapterPosition()]) and does nothing more. No field remembers which cake is showing, so nothing can save it in onSaveInstanceState and nothing can draw it in the strip. Each ThumbnailHolder finds a CardView under id.back but never uses it. The strip only ever shows plain thumbnails.

Recreation shows the problem most clearly. The activity starts with image_position 4, so the preview shows cake_5. The user taps thumbnail 9, which is cake_10, and then rotates the device. The new instance runs onCreate with the same intent, reads 4 again, and shows cake_5. The user's choice is silently undone. The stickers are lost as well, but restoring them needs StickerView support that this class does not control. The cake index is just an int and can be restored now.

The crashes come from two indexing spots that have no bounds check. If the previous screen passes image_position 35, cakeResIds[35] throws ArrayIndexOutOfBoundsException inside onCreate, before anything is shown. In the strip, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a holder is bound but its position is stale, for example during a layout pass. A tap at that moment indexes cakeResIds[-1] and throws.

I want one owner for the selection. A private selectedCake field will hold the index into cakeResIds that the preview shows. A selectCake(int) method will be the only way to change it after onCreate. selectCake ignores any index outside 0 to cakeResIds.length - 1, which covers NO_POSITION. It then records the new index, sets the preview image, and calls notifyItemChanged for both the old and new positions, so only those two thumbnails rebind. The adapter is a local variable in onCreate today, so it becomes a field so that selectCake can reach it. selectCake checks that field for null, so an early call cannot fail before the adapter exists.

The highlight goes in onBindViewHolder. The holder already holds cardView, so the natural signal is the card's background colour. I could dim the unselected thumbnails with alpha instead, but that changes how 29 of the 30 thumbnails look. A coloured card changes only the selected one. In the holder's constructor I take the card's colour from the layout with getCardBackgroundColor, which returns a ColorStateList. An unselected holder gets exactly that colour back, and a selected one gets a fixed highlight colour. This matters because RecyclerView recycles holders. A holder that was highlighted for position 9 and is rebound to position 20 must lose the colour, so every bind sets the colour one way or the other. The ColorStateList type needs a new import.

Bad indices are handled by a small helper, validCakeIndex. It returns the index unchanged when it lies inside cakeResIds and returns 1 otherwise. I chose 1 rather than 0 because 1 is already the screen's default when the extra is missing. A broken extra then behaves like a missing one, and the comment above that line stays true with one added clause. With image_position 35 the screen now opens on cake_2 instead of crashing. With image_position 4 nothing changes: cake_5 shows as before. The cakeResIds Javadoc still names 0 to 29 as the valid range, which is still accurate, so it can stay.

For recreation I add onSaveInstanceState, which stores selectedCake in the Bundle under a private key, and onCreate reads it back. The read also goes through validCakeIndex, with the intent's validated index as its default. A corrupted or missing entry therefore degrades to the starting cake instead of throwing. After the field is set, onCreate shows that cake in the preview and scrolls the strip to it, so the highlighted thumbnail is on screen after a rotation and not left off to the right. In the rotation example above, the new code shows cake_10 after rotation with thumbnail 9 highlighted and in view.

The canvas background needs care. onCreate decodes the starting cake, stores it in FrameUtils.frameBitmap, and applies it to canvasLayout. The comment on the thumbnail tap says that only the preview changes and the background stays as it was. I keep that split. The background keeps coming from the intent's cake, now validated, and never from the restored selection. Before rotation the background was the starting cake, so after rotation it should be the same. If I rebuilt it from selectedCake, rotating would change what the save renders behind the preview. FrameUtils.frameBitmap is a static that other screens probably read, so changing when it is written is a separate question. I update the tap comment so it says that the preview and the highlight change while the background does not.

selectedCake starts at 1, so it never holds an out-of-range value, even before onCreate assigns it. The adapter only binds during layout, which comes after onCreate has set the field, so the first bind already highlights the right thumbnail. selectCake calls notifyItemChanged on the previous index even when it equals the new one, which only rebinds one holder. I don't treat that as a special case.

Several things stay as they are: the save path, the share flow, imageSaved and the back-press dialog. Their behaviour does not depend on which cake is highlighted. The saved JPEG still comes from canvasLayout, which contains the preview, so saving after a rotation now captures the cake the user actually picked. That is the point of the change, not a side effect. The "position" extra from SelectSticker also indexes an array without a check. It belongs to the sticker flow, though, not to cake selection, and I leave it for its own change.

Other code only starts this activity with an intent, and the existing Robolectric test builds it with setup() and no extras. Under the new lines that test still opens on index 1, the same cake as today. No public name changes. ThumbnailAdapter and ThumbnailHolder keep their signatures, and the holder gains one package-private method.

The tests should pin several things down. A Robolectric test that passes image_position 35 should reach setup() without an exception and find the preview on cake_2's resource. Another should call the selection path with index 9, recreate the controller, and check that the preview is cake_10 and that the bound holder at position 9 has the highlight colour while position 1 has its layout colour again. A third can check that selecting -1 leaves the previous cake and highlight unchanged. Together these cover the bounds check, the recycling of highlighted holders, and the saved-state round trip.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -109,6 +110,15 @@
      */
     int[] cakeResIds = {drawable.cake_1, drawable.cake_2, drawable.cake_3, drawable.cake_4, drawable.cake_5, drawable.cake_6, drawable.cake_7, drawable.cake_8, drawable.cake_9, drawable.cake_10, drawable.cake_11, drawable.cake_12, drawable.cake_13, drawable.cake_14, drawable.cake_15, drawable.cake_16, drawable.cake_17, drawable.cake_18, drawable.cake_19, drawable.cake_20, drawable.cake_21, drawable.cake_22, drawable.cake_23, drawable.cake_24, drawable.cake_25, drawable.cake_26, drawable.cake_27, drawable.cake_28, drawable.cake_29, drawable.cake_30};
     /**
+     * Index into cakeResIds of the cake shown in the preview. It is highlighted in the thumbnail
+     * strip and kept across recreation under STATE_SELECTED_CAKE.
+     */
+    private int selectedCake = 1;
+    private ThumbnailAdapter thumbnailAdapter;
+    private static final String STATE_SELECTED_CAKE = "selected_cake";
+    // Card colour of the thumbnail that matches the preview; the others keep their layout colour.
+    private static final int SELECTED_THUMB_COLOR = Color.parseColor("#FFC107");
+    /**
      * Raw adapter type, so onBindViewHolder has to cast each holder to ThumbnailHolder.
      */
     public class ThumbnailAdapter extends RecyclerView.Adapter {
@@ -123,6 +133,8 @@
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
             // Adapter position maps one-to-one onto cakeResIds, so thumbnail 3 shows cake_4.
             thumbnailHolder.image.setImageResource(cakeResIds[position]);
+            // Set on every bind, so a recycled holder drops a highlight left from another position.
+            thumbnailHolder.setHighlighted(position == selectedCake);
         }
         @Override
         public int getItemCount() {
@@ -131,16 +143,26 @@
         public class ThumbnailHolder extends RecyclerView.ViewHolder {
             ImageView image;
             CardView cardView;
+            // The colour the layout gives the card, put back when the thumbnail loses the highlight.
+            private final ColorStateList defaultCardColor;
             public ThumbnailHolder(View view) {
                 super(view);
                 image = view.findViewById(id.thumb);
                 cardView = view.findViewById(id.back);
+                defaultCardColor = cardView.getCardBackgroundColor();
                 view.setOnClickListener(v -> onItemClick(v));
             }
+            void setHighlighted(boolean highlighted) {
+                if (highlighted) {
+                    cardView.setCardBackgroundColor(SELECTED_THUMB_COLOR);
+                } else {
+                    cardView.setCardBackgroundColor(defaultCardColor);
+                }
+            }
             private void onItemClick(View view) {
-                // Only the preview ImageView changes here; the background that onCreate applied to
-                // canvasLayout through FrameUtils is left as it was.
-                cakeImage.setImageResource(cakeResIds[getAdapterPosition()]);
+                // Only the preview ImageView and the strip highlight change here; the background
+                // that onCreate applied to canvasLayout through FrameUtils is left as it was.
+                selectCake(getAdapterPosition());
             }
         }
     }
@@ -484,6 +506,30 @@
         }
     }
 
+    /**
+     * Shows the cake at index in the preview and moves the strip highlight to it. NO_POSITION,
+     * which getAdapterPosition returns while the strip is laying out, and any other index outside
+     * cakeResIds are ignored.
+     */
+    private void selectCake(int index) {
+        if (index < 0 || index >= cakeResIds.length) return;
+        int previous = selectedCake;
+        selectedCake = index;
+        cakeImage.setImageResource(cakeResIds[index]);
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.notifyItemChanged(previous);
+            thumbnailAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns index when it lies inside cakeResIds, otherwise 1, the same cake a missing
+     * "image_position" extra selects.
+     */
+    private int validCakeIndex(int index) {
+        return index >= 0 && index < cakeResIds.length ? index : 1;
+    }
+
     public void addStickerBitmap(Bitmap bitmap) {
         // The view is unlocked both before and after adding, so the new sticker can be moved
         // straight away.
@@ -537,7 +583,7 @@
         thumbnailList = findViewById(id.scrollView);
         thumbnailList.setHasFixedSize(true);
         thumbnailList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter();
+        thumbnailAdapter = new ThumbnailAdapter();
         thumbnailList.setAdapter(thumbnailAdapter);
         overlayLayout.setOnClickListener(this::onCanvasClick);
         thumbnailToggleButton.setOnClickListener(this::toggleThumbnails);
@@ -546,12 +592,24 @@
         addTextButton.setOnClickListener(this::openAddText);
         saveButton.setOnClickListener(this::onSaveClick);
         canvasLayout = findViewById(id.recycler_view);
-        // A missing "image_position" extra selects index 1, the second cake, not the first.
-        int position = getIntent().getIntExtra("image_position", 1);
-        cakeImage.setImageResource(cakeResIds[position]);
-        // The decoded cake bitmap is also kept in the static FrameUtils.frameBitmap before
-        // it is applied to the canvas background.
+        // A missing "image_position" extra selects index 1, the second cake, not the first; an
+        // index outside cakeResIds falls back to the same cake instead of failing.
+        int position = validCakeIndex(getIntent().getIntExtra("image_position", 1));
+        // After recreation the preview shows the cake picked from the strip, not the starting one.
+        selectedCake = savedInstanceState != null
+                ? validCakeIndex(savedInstanceState.getInt(STATE_SELECTED_CAKE, position))
+                : position;
+        cakeImage.setImageResource(cakeResIds[selectedCake]);
+        thumbnailList.scrollToPosition(selectedCake);
+        // The decoded starting cake is also kept in the static FrameUtils.frameBitmap before
+        // it is applied to the canvas background; a restored selection does not change it.
         FrameUtils.applyFrame(FrameUtils.frameBitmap = BitmapFactory.decodeResource(getResources(), cakeResIds[position]), canvasLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAKE, selectedCake);
     }
 
     @Override
